Each time the native ad is requested, a brand-new loader with fresh listeners is built, and repeated calls while a request is still pending send duplicate ad requests. Requests from the same activity should reuse one loader and not fire again while one is in flight.

Today loadAd builds a new NativeAdLoader on every call. It wires a new NativeAdLoadedListener and AdListener and then calls loadAd on it. The loader is a local variable, so nothing survives between calls. If the hosting code asks for an ad again before the first one arrives, every call builds its own loader and sends its own network request. Say loadAd runs three times from the same activity within a short time. That gives three loaders and three requests. Each arriving ad goes through onNativeAdLoaded, which destroys the previous ad, rebinds the view and shows the dialog again. Two of the three fetched ads are thrown away right after they load.

I want to keep one loader in a field together with the activity it was built for. A new loader is built only when there is none yet or the activity differs. If the existing loader reports isLoading(), the call returns, because the pending request will bring its ad into the dialog anyway. With the same three rapid calls, there is then one loader and one request, and the later two calls return at once. A call made after the ad has arrived still sends a new request on the same loader. That keeps the current behaviour of replacing the shown ad.

I put the reuse check at the top of loadAd as an early return. That way the builder chain stays as it is and only its result goes into the field instead of a local variable. Wrapping the chain in an if block would re-indent the whole listener setup for no gain. The listeners touch only instance fields (nativeAd, titleView, nativeView, dialog), so sharing them across requests is safe. They still use whatever dialog the last initNative created.

For edge cases: a call from a different activity always rebuilds the loader, so one activity never loads through another's context. The native slot id is read only when a loader is built. It probably stays fixed for the whole app run, but that still has to be checked. The caller that notices a difference is one that calls loadAd twice in quick succession: the second call now sends no request. A test should check that repeated calls from one activity build one loader, and that a call from a different activity builds a new one.

@@ -31,6 +31,8 @@
     private NativeView nativeView;
     private TextView titleView;
     private NativeAd nativeAd;
+    private NativeAdLoader nativeAdLoader;
+    private Activity loaderActivity;
 
     public static NativeHuaWei getInstance() {
         if (instance == null) {
@@ -54,7 +56,17 @@
     }
 
     public void loadAd(Activity activity) {
-        NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder(activity, MainApplication.application.params.getAd_native_id())
+        // One loader is kept per activity and reused, instead of building a loader and its
+        // listeners for every request. While a request is still in flight its ad will show when
+        // it arrives, so no second request is sent.
+        if (nativeAdLoader != null && loaderActivity == activity) {
+            if (!nativeAdLoader.isLoading()) {
+                nativeAdLoader.loadAd(new AdParam.Builder().build());
+            }
+            return;
+        }
+        loaderActivity = activity;
+        nativeAdLoader = new NativeAdLoader.Builder(activity, MainApplication.application.params.getAd_native_id())
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
